When the server tells us the session is no longer valid, the app is supposed to log the user out and return to the main screen. Today that only works if a remembered activity is still around. If no activity has resumed yet, or the remembered one has already been collected, the logout is silently dropped and the stale login stays stored. The remembered activity is also never forgotten on pause or destroy, so the restart can be launched from a screen that is no longer in front. The logout should always happen, and the main screen should open from the activity that is actually in front. If nothing is in front, it should open as soon as the user comes back.

Today `restartToMain` begins by checking `resumedActivity`. If the field is null, or the weak reference has been cleared, it returns at once. Only after that check does it call `SettingsStore.getInstance().logout()`. The logout depends on having an activity to launch from, even though the two have nothing to do with each other. A session-expiry signal that arrives at the wrong moment is simply lost: the stored login survives, the next request fails the same way, and the user is never sent back to the main screen. `BaseObserver` calls this method when a request fails, so a failed request is enough to reach it. The app might be in the background then, or it might be early in a restored process before any activity has resumed.

The second weakness is in how the reference is kept. `onActivityResumed` replaces it, but `onActivityPaused` and `onActivityDestroyed` only log. After the user leaves an activity, or the activity finishes, the field keeps pointing at it until the collector takes it. `restartToMain` then treats a paused or destroyed activity as the one in front and launches `MainActivity` from it. The comment in `onActivityResumed` describes this lingering as intended. That is really the source of the confusion, because the field's name and the way `restartToMain` uses it both assume it means "the activity in front".

There is also a small race in `restartToMain` itself. It calls `resumedActivity.get()` three separate times: in the check, when building the `Intent`, and when calling `startActivity`. The referent can be collected between those calls, so the last `get()` can return null and throw. Reading the referent once into a local removes that.

My fix has four parts. The logout always happens, first thing. The activity is read once and used only if it is non-null and not finishing. The reference is forgotten when that same activity pauses or is destroyed. When no usable activity exists, a static flag records that a restart is owed, and `onActivityResumed` honours it for the next activity that comes to the front. I clear the flag before starting the intent, so the resume of `MainActivity` that follows does not start another one. A direct restart while an activity is in front also clears the flag, so an old pending request cannot fire a second time later.

I considered the alternative the code half suggests: start `MainActivity` from `getInstance()` with a new-task flag whenever no activity is known. That would launch the main screen while the user is in another app, which is intrusive. Newer platform versions also restrict starting activities from the background, so it may not even work. Deferring to the next resume puts the user on the main screen exactly when they return, and it needs nothing beyond the lifecycle callbacks this class already registers for. The existing comment "Started from an activity context, so no new-task flag is needed" stays true, because every launch still goes through an activity.

The forgetting in pause and destroy compares identity: the field is cleared only if the reference still holds that exact activity. When activity A starts activity B, the order is A paused, then B resumed. If B had been resumed before A paused, an unconditional clear on A's pause would wrongly drop B. The identity check makes the order irrelevant. Between A's pause and B's resume nothing is in front, so a restart in that window is deferred to B's resume. That is the correct outcome.

The `isFinishing()` check is there for activities that call `finish()` while still resumed. Their pause has not come yet, and launching from them is pointless.

Two examples show the difference. First, a restored process where the first network call fails before any activity resumes. With `resumedActivity` null, the present code returns immediately: no logout, no navigation, and the old login is still in `SettingsStore`. With the new code, `logout()` runs, the pending flag becomes true, and when the first activity resumes it launches `MainActivity` with `EXTRA_LOGOUT` set to true. Second, the user opens activity A, presses home, and a background request then fails. Today the reference still points at the paused A, so the code logs out and calls `A.startActivity` from the background. With the new code, A's pause has already cleared the reference, so the code logs out and waits. When the user comes back and A resumes, `MainActivity` opens.

On threading: the lifecycle callbacks run on the main thread, and `BaseObserver` probably delivers its errors on the main thread as well. I still mark the pending flag `volatile` so that a set from another thread is seen by the next resume. The worst interleaving is one extra or one missed launch of the same screen after a logout that has already happened. That is harmless, so I do not add locking.

Calling `logout()` several times, when several requests fail together, was already possible and stays the same. Only one launch of the main screen happens per pending period, because the flag is a boolean and not a counter.

Callers see one deliberate change: `restartToMain` now always logs out, where before it sometimes did nothing. Its javadoc says the opposite today, so it has to be rewritten. The header comment at the top of the class must also change, since it describes the method as inert until a resume. The comment in `onActivityResumed` about never clearing becomes false as well. `getInstance`, the signature of `restartToMain`, `onCreate` and the `TestApp` subclass are unaffected. The new helpers are private.

A test should pin down these cases:
- With no resumed activity, `restartToMain` logs out and launches nothing. Then, after one resume, exactly one `MainActivity` start carries `EXTRA_LOGOUT`, and a second resume launches nothing more.
- With a resumed activity, the launch happens immediately from that activity.
- After that activity pauses, a call to `restartToMain` is deferred.
- A pause of an activity other than the tracked one leaves the tracked one in place.

@@ -2,8 +2,9 @@
  * Application entry point that, on process start, stores itself for static access, sets up the
  * sales channel, starts the music service, and configures networking, analytics, sharing, sound
  * and leak detection. It also registers for activity lifecycle callbacks. Each callback logs the
- * transition, and a resume also remembers that activity in a weak reference. restartToMain relies
- * on that reference, so it does nothing until some activity has been resumed.
+ * transition. A resume remembers that activity in a weak reference, and a pause or destroy of that
+ * same activity forgets it again. restartToMain always logs out, then opens the main screen from the
+ * activity in front or, when none is in front, from the next activity to resume.
  */
 package com.kk.kkpicbook;
 
@@ -30,6 +31,8 @@
 
     private static Application application;
     private static WeakReference<Activity> resumedActivity;
+    // Set when restartToMain finds no activity in front, so that the next resume opens the main screen.
+    private static volatile boolean restartPending;
 
     @Override
     public void onCreate() {
@@ -69,19 +72,45 @@
     }
 
     /**
-     * Logs out and opens MainActivity with EXTRA_LOGOUT set. It returns without logging out if no
-     * resumed activity is known or that activity has been garbage collected.
+     * Logs out and opens MainActivity with EXTRA_LOGOUT set. The logout always happens. If no
+     * activity is in front, for example while the app is in the background, the main screen is
+     * opened as soon as the next activity resumes.
      */
     public static void restartToMain() {
-        if (resumedActivity == null || resumedActivity.get() == null) {
+        SettingsStore.getInstance().logout();
+
+        Activity activity = getResumedActivity();
+        if (activity == null) {
+            restartPending = true;
             return;
         }
-        SettingsStore.getInstance().logout();
+        restartPending = false;
+        startMain(activity);
+    }
 
+    private static Activity getResumedActivity() {
+        if (resumedActivity == null) {
+            return null;
+        }
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void startMain(Activity activity) {
         // Started from an activity context, so no new-task flag is needed.
-        Intent intent = new Intent(resumedActivity.get(), MainActivity.class);
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(Constants.EXTRA_LOGOUT, true);
-        resumedActivity.get().startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    private static void forgetActivity(Activity activity) {
+        // Only the tracked activity is forgotten, because the next one may already have resumed.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -97,14 +126,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.d("-onActivityResumed " + activity.getLocalClassName());
-        // Replaced on each resume and never cleared on pause or destroy, so it may still point to
-        // an activity that is no longer in front until that activity is collected.
+        // Replaced on each resume and cleared again when this activity pauses or is destroyed.
         resumedActivity = new WeakReference<Activity>(activity);
+        if (restartPending) {
+            // Cleared before launching, so the resume of MainActivity does not restart again.
+            restartPending = false;
+            startMain(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.d("-onActivityPaused " + activity.getLocalClassName());
+        forgetActivity(activity);
     }
 
     @Override
@@ -120,5 +154,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.d("-onActivityDestroyed " + activity.getLocalClassName());
+        forgetActivity(activity);
     }
 }
